Tapping an entry in the level-select scroll panel can fail with no feedback, or let a bad stage entry through. If the stored gold value is missing or not a number, the tap plays its sound and then nothing happens. An entry with no price behaves the same way. A player with too little gold still gets the entry dialog. Info entries whose data is absent or of the wrong type either fail quietly or hand nothing to the info screen. Every such tap should end cleanly, either with a short notice to the player or by being ignored.

On a release inside the scroll panel that is not the end of a drag, handleInput walks the sprites under the touch and acts on the first one whose id contains one of four markers. For choosebtn_sub_id it checks levelsCleared. It then parses the g save value with Integer.parseInt, reads sprite.price and sprite.levelId, builds a Dialog, and shows it only when cost is not -1. For the three info markers it casts sprite.data to Weapondata, Dresseddata or Jewelrydata and opens the matching info screen.

The stage entry has three weak spots. First, Integer.parseInt throws on a null, blank or non-numeric g value. The comment there admits this: the exception goes to the inner catch, which prints it and ends the loop. The sound has already played by then, so the player hears a click and gets nothing else. Second, when cost is -1 the Dialog is built and filled with text, then dropped without being shown. That is again a click with no visible result. Third, nothing compares the gold with the price before the dialog opens. The class header says the dialog's UnlockCallback writes the reduced g value, and the inline example, gold 500 and cost 300 writing 200, shows a plain subtraction. With gold 100 and cost 300 the dialog opens, and confirming would probably write -200. Whether UnlockCallback refuses that itself still has to be checked. Stopping it before the dialog opens is cheap either way, and it is the right place for the player to learn why.

The info entries have a smaller version of the same gap. When sprite.data holds the wrong type, the cast throws ClassCastException, which is printed and ends the loop. When sprite.data is null, the cast succeeds and the info screen's open receives null. What happens then depends on code outside this screen, and probably fails later in a less obvious place.

For the gold value I want one reader that turns whatever the save holds into either a usable amount or a clear "unusable" answer. I write a small private static helper. It reads the key through SaveManager.readValue, returns -1 for null, for a blank string after trimming, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. Otherwise it returns the parsed number. A -1 return keeps a real balance of 0 distinct from a broken one, which matters because a free stage with cost 0 must still open for a player with 0 gold.

I also considered keeping parseInt and adding a NumberFormatException catch right around it. That would cover non-numeric text but not a negative stored balance. It would also put a second try block into a branch that already nests two. A named helper keeps the tap branch readable and states the rule once.

With that value the stage branch becomes a short chain. An unusable gold value shows a notice that the gold data is abnormal. A negative cost shows a notice that the stage is not open yet. I treat every negative cost this way, not only -1, because a price of -5 would otherwise reach addReward and UnlockCallback and probably raise the balance. Gold below cost shows a not-enough-gold notice. Only when all three checks pass is the Dialog built, filled and shown, exactly as before. The notices use GameUtils.showBlackText, which the same branch already calls for the levelsCleared case, and the texts are in the same language as the existing ones. The levelsCleared check stays ahead of all this, so a player below 5 cleared levels still sees only the existing notice.

Moving the Dialog construction inside the final branch means no Dialog is created for entries that will not be shown. I expect that to be harmless, since the old code already discarded an unshown Dialog for cost -1. The comment about UnlockCallback keeping the gold amount moves with the construction and stays true. The amount it receives is now known to be non-negative and at least the cost.

For the info entries, an instanceof check before each cast is enough. When the data is not of the expected type, and null never is, nothing opens and the loop breaks as it would after a successful open. The sound still plays, since that happens before the check. I leave these silent rather than adding a notice, because such an entry is a data fault the player cannot act on. The rewritten comment over the weapon branch drops the claim that a wrong type throws ClassCastException, since that no longer happens.

The inner try/catch stays as it is and still catches any other failure inside the panel branch. The break after each handled sprite also stays, so one tap still produces at most one dialog, screen or notice. The class header gets a sentence describing the new cases so it no longer says a panel tap always opens a screen or a dialog.

Some concrete values. With g "500", price 300 and levelId 4, the old code parses 500 and shows the dialog with addReward(2, 300, 500). The new code does the same: readAmount returns 500, the cost is non-negative and 500 is not below 300. With g "abc" and price 300, the old code throws inside parseInt and prints a stack trace with no dialog. The new code gets -1 and shows the gold-data notice. With g "100" and price 300, the old code opens the dialog and a confirm probably writes -200. The new code shows the not-enough-gold notice. With price -1, the old code shows nothing and the new code shows the not-open notice. With price 0 and g "0", both show the dialog.

Callers are unaffected in signature. getState, show and hide are unchanged. currentStage is still set only by UnlockCallback, which is now reached only for affordable, priced entries with a readable balance, so StageController's comparisons keep working as today.

A test should pin down readAmount for null, "", "  ", "abc", "-3", a value beyond int range, "0" and " 250 ". The last should give 250 because of the trim. For the tap path, it should check that a choosebtn_sub_id entry shows the dialog only when the balance is readable, the price is non-negative and the balance covers it, with the equal case, gold 300 and price 300, allowed. It should also check that a weapondi_sub_id entry with null data opens no screen and throws nothing.

@@ -4,6 +4,9 @@
  * polls getState() for the result. A release on the confirm button sets state 1, removes both
  * groups and unloads this screen's assets. A tap on an entry inside the scroll panel either opens
  * an info screen for its weapon, dress or jewelry data, or opens a dialog for entering a stage.
+ * An info entry whose data is missing or of the wrong type is ignored, and a stage entry opens no
+ * dialog but shows a notice when the g save value is unreadable, the entry has no price, or the
+ * gold does not cover the price.
  * That dialog's UnlockCallback writes the reduced g save value, sets state 3 and sets the static
  * currentStage. hide() and RefreshCallback re-read the c and g save values into the two labels.
  */
@@ -88,6 +91,27 @@
         return this.state;
     }
 
+    /**
+     * Reads a save value as a non-negative whole number. A missing, blank, non-numeric or negative
+     * value gives -1, so callers can tell it apart from a real balance of 0.
+     */
+    private static int readAmount(String key) {
+        String raw = SaveManager.readValue(key);
+        if (raw == null) {
+            return -1;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public final void handleInput(TouchEvent touchEvent) {
         try {
@@ -136,19 +160,29 @@
                                 if (this.levelsCleared < 5) {
                                     GameUtils.showBlackText("闯关模式通过第四关后开启");
                                 } else {
-                                    // The gold count is parsed from the g save value; a
-                                    // non-numeric value throws and is printed by the catch below.
-                                    int goldAmount = Integer.parseInt(SaveManager.readValue("g"));
+                                    // The gold count comes from the g save value; a missing,
+                                    // non-numeric or negative value gives -1 and a notice
+                                    // instead of a dialog.
+                                    int goldAmount = readAmount("g");
                                     int cost = sprite.price;
                                     int stageId = sprite.levelId;
 
-                                    Dialog prompt = new Dialog(2);
-                                    prompt.addWrappedText("是否进入" + sprite.displayName + "?", 400.0F, 32);
-                                    // The UnlockCallback keeps the gold amount read here, so
-                                    // confirming later works with this value. Example: gold 500,
-                                    // cost 300, stageId 4 writes g as 200 and sets currentStage to
-                                    // 4.
-                                    if (cost != -1) {
+                                    if (goldAmount < 0) {
+                                        GameUtils.showBlackText("金币数据异常");
+                                    } else if (cost < 0) {
+                                        // An entry without a valid price cannot be entered.
+                                        GameUtils.showBlackText("该关卡暂未开放");
+                                    } else if (goldAmount < cost) {
+                                        // Opening the dialog here would let the confirm write a
+                                        // negative g value.
+                                        GameUtils.showBlackText("金币不足");
+                                    } else {
+                                        Dialog prompt = new Dialog(2);
+                                        prompt.addWrappedText("是否进入" + sprite.displayName + "?", 400.0F, 32);
+                                        // The UnlockCallback keeps the gold amount read here, so
+                                        // confirming later works with this value. Example: gold
+                                        // 500, cost 300, stageId 4 writes g as 200 and sets
+                                        // currentStage to 4.
                                         prompt.addReward(2, cost, goldAmount);
                                         prompt.setConfirmAction(new UnlockCallback(this, goldAmount, cost, stageId)).show();
                                     }
@@ -162,10 +196,11 @@
                                 } catch (GameException ex) {
                                     ex.printStackTrace();
                                 }
-                                // For ids containing weapondi_sub_id, sprite.data must hold a
-                                // Weapondata; any other type throws ClassCastException, which the
-                                // catch below prints.
-                                new WeaponInfoScreen().open((Weapondata) sprite.data);
+                                // For ids containing weapondi_sub_id, only a Weapondata can be
+                                // shown; missing data or data of another type opens nothing.
+                                if (sprite.data instanceof Weapondata) {
+                                    new WeaponInfoScreen().open((Weapondata) sprite.data);
+                                }
                                 break;
                             } else if (sprite.id.contains("dresseddi_sub_id")) {
                                 try {
@@ -173,7 +208,9 @@
                                 } catch (GameException ex) {
                                     ex.printStackTrace();
                                 }
-                                new DressedInfoScreen().open((Dresseddata) sprite.data);
+                                if (sprite.data instanceof Dresseddata) {
+                                    new DressedInfoScreen().open((Dresseddata) sprite.data);
+                                }
                                 break;
                             } else if (sprite.id.contains("jewelrydi_sub_id")) {
                                 try {
@@ -181,7 +218,9 @@
                                 } catch (GameException ex) {
                                     ex.printStackTrace();
                                 }
-                                new JewelryInfoScreen().open((Jewelrydata) sprite.data);
+                                if (sprite.data instanceof Jewelrydata) {
+                                    new JewelryInfoScreen().open((Jewelrydata) sprite.data);
+                                }
                                 break;
                             }
                         }
